The raw-answer helper in the T40 exchange tests does not cope with a link that ends early. If the recorder's answer stream closes before a full frame arrives, the byte-reading loop counts the end-of-stream marker as bytes. It then fails with an unrelated index error instead of saying the frame was cut short. The helper also leaves its answer link open. Short frames should fail clearly, and both links should always be released.

The helper readFully fills a buffer of n bytes with `read += in.read(b, read, n - read)` and loops until `read < n` is false. That is fine while the stream keeps delivering bytes. At end of stream, though, InputStream.read returns -1, and the loop adds it to the count. The counter moves backwards, the loop goes on, and at the next end-of-stream it drops again. Once the offset is negative, the read call rejects it, most likely with an IndexOutOfBoundsException. If the stream blocks instead, the loop stays stuck. Either way, a test that gets a truncated frame from rawAnswer fails with a message that says nothing about a short frame.

Take an example. The header reads 0x40 0x00 0x05, so rawAnswer asks readFully for 5 more bytes, but the link closes after 2. Today read becomes 2, then 1, then 0, then -1, and the call with offset -1 throws an index error. With the fix, the first -1 stops the loop with an IOException reading "link closed after 2 of 5 bytes". When all 5 bytes arrive, nothing changes: the loop adds 5 and returns the buffer as before.

I throw a plain IOException, which the file already imports and both helpers already declare. That way nobody's signature changes and no new import is needed. A dedicated EOF subclass would say the same thing at the cost of an extra import. I check for a negative count only. A zero count can only come back when `n - read` is zero, and the loop condition already rules that out.

The second weakness sits in rawAnswer itself. It writes the request, reads the header and the body, then closes `up`, and it never closes `down`. If either readFully call throws, which now happens deliberately on a short frame, `up` is left open as well. I wrap the exchange in try/finally and close both pipes there. That mirrors how close() in the test teardown shuts both links of the shared pair. Closing `down` after the single frame has been read should be harmless, since the recorder sends one frame per request. The request comes from the buffer test, which asks for the location and the current state. That still has to hold for Pipe, but close() is already called on pipes the same way elsewhere in the file. The length calculation and the returned frame stay exactly as they are, so the buffer test still gets the same bytes.

No assertion in the tests changes. The buffer test still sees the same location and state frames, split, corrupted and preceded by noise as before. What the new behaviour pins down is a failure mode: a truncated answer now surfaces as an IOException naming how many bytes arrived out of how many were expected. It no longer shows up as an index error or a leaked link.

@@ -439,24 +439,34 @@
         // The recorder answers on this new pair, so these bytes never reach the reader thread of
         // connect().
         recorder.attach(up.in, down.out);
-        up.out.write(request.getBytes());
-        byte[] head = readFully(down.in, 3);
-        // Bytes 1 and 2 of the header give a big-endian length of the rest: 0x01 and 0x02 make a
-        // frame of 3 + 258 = 261 bytes.
-        byte[] frame = Arrays.copyOf(head, 3 + (((head[1] & 0xFF) << 8) | (head[2] & 0xFF)));
-        System.arraycopy(readFully(down.in, frame.length - 3), 0, frame, 3, frame.length - 3);
-        up.close();
-        return frame;
+        // Both links are closed even when the answer is cut short, so a failed read leaves no link
+        // of this pair open.
+        try {
+            up.out.write(request.getBytes());
+            byte[] head = readFully(down.in, 3);
+            // Bytes 1 and 2 of the header give a big-endian length of the rest: 0x01 and 0x02 make
+            // a frame of 3 + 258 = 261 bytes.
+            byte[] frame = Arrays.copyOf(head, 3 + (((head[1] & 0xFF) << 8) | (head[2] & 0xFF)));
+            System.arraycopy(readFully(down.in, frame.length - 3), 0, frame, 3, frame.length - 3);
+            return frame;
+        } finally {
+            up.close();
+            down.close();
+        }
     }
 
     /**
      * Loops because one read may return fewer bytes than asked for; it returns once n bytes are
-     * in.
+     * in, and throws if the link ends first instead of counting the end marker as bytes.
      */
     private static byte[] readFully(InputStream in, int n) throws IOException {
         byte[] b = new byte[n];
-        for (int read = 0; read < n; )
-            read += in.read(b, read, n - read);
+        for (int read = 0; read < n; ) {
+            int got = in.read(b, read, n - read);
+            if (got < 0)
+                throw new IOException("link closed after " + read + " of " + n + " bytes");
+            read += got;
+        }
         return b;
     }
 }
